The transport data holds three amounts (colli, montagetijd and transportvolume), but the only way to change them is to overwrite them. When an order has several lines, every caller has to read each amount, handle the unset case, add, and write it back. Each caller also has to decide on its own whether "unset" means zero. We want a way to add quantities to these amounts, either given directly or taken from another instance, with one agreed rule. An unset amount stays unset until something real is added. Overflow must fail loudly and leave the amounts unchanged, never wrap.

The class is a value object with twelve fields. Three of them are boxed amounts: transportvolume, colli and montagetijd. The field comment stresses that each may be null and that an unset value differs from zero in equals. The only behaviour beyond getters and setters is equals and hashCode, and the file header says exactly that. Nothing in the class helps combine amounts, even though they are quantities that naturally add up.

What I know of the program points the same way. The service bean builds one instance and sets colli and montagetijd from entries of an array of artikel values. So the amounts already stand for totals over articles, and the summing happens elsewhere by hand. The Tuxedo proxy later calls toString and longValue on these amounts directly. A total that should exist but was never filled in is a problem there. So how the summing treats null really matters.

Without help in the class, a caller who wants to add two lines has to write getColli, a null check, an addition and setColli, three times over. Each caller then makes its own choice about null. One caller might turn null into zero, which erases the difference between unset and zero that equals relies on. Another might forget the check and fail on unboxing. Overflow would wrap silently into a negative total. The class is the one place that knows these three fields belong together, so the rule belongs here.

I want two entry points. The first takes three Longs, one extra quantity per amount. The second takes another instance and adds its three amounts. The instance form is what a caller gathering order lines will most likely reach for. The three-value form covers the service bean's pattern of pulling values out of an array. Both are named telOp, which fits the Dutch member names of the class. Their parameter counts differ, so a call with a single null literal cannot be ambiguous.

For null I pick the rule that keeps the existing meaning intact. Null plus null stays null. Null plus a value gives that value. A value plus null leaves the value as it is. Only this keeps "unset" distinct from zero, as the field comment requires. Treating null as zero would be simpler to explain, but it would silently turn an untouched colli into 0L. Such an instance would then no longer equal one that never had the call. I also extend the field comment to state the rule, so the two stay in step.

For overflow I report an ArithmeticException instead of wrapping. The hashCode comment already mentions that int overflow wraps silently, but that is harmless for a hash. For a quantity sent on to planning, a wrapped negative total would be wrong data. I do the check by hand in a private static helper, som. A long sum overflows exactly when both operands share a sign that the result does not have, which is ((a ^ r) & (b ^ r)) < 0. This needs nothing beyond plain long arithmetic and Long.valueOf, both already usable in a file that works with boxed Longs.

The three-value method first computes all three new amounts into locals and only then assigns them. If montagetijd overflows after colli has already been summed, nothing has been written yet, so the instance stays exactly as it was. Without this, a caught exception would leave a half-updated object, with colli counting a line that montagetijd and transportvolume do not. The javadoc says either all three change or none does.

The instance form only reads the other object's three amount fields and hands them to the three-value form. The strings, the date and the two flags of the other instance are ignored. Postcode, klantnummer, ritnummer and the like describe the route and the customer, not a quantity, so merging them has no sensible meaning. The receiving instance keeps its own. The javadoc says so, so nobody expects levering or verzendwijze to be carried over.

A null argument to the instance form is a caller mistake, so it throws IllegalArgumentException with a short message. That is clearer than a NullPointerException from inside. Null arguments to the three-value form are allowed and mean "nothing to add for this amount". That is what makes it convenient when only some quantities are known. Adding an instance to itself works: the arguments are read from this before any assignment happens, so every amount simply doubles.

Here are concrete values. Start with colli 3, montagetijd null and transportvolume null. Calling telOp(2L, null, 5L) gives colli 5, montagetijd still null and transportvolume 5. Today a caller writing setColli(getColli() + 2) would get 5 for colli. But the same pattern on transportvolume would fail when unboxing null, or turn into 5 only with an explicit check. The first step of hashCode shows the effect. With transportvolume null that step gives 37 * 17 + 0 = 629. After the call it gives 37 * 17 + 5 = 634, matching the example in the existing comment.

A second example covers overflow. With colli at Long.MAX_VALUE and montagetijd 1, telOp(1L, 1L, null) throws ArithmeticException from som on the colli sum. montagetijd stays 1 and colli stays Long.MAX_VALUE, because no assignment has run. Today the hand-written equivalent would store Long.MIN_VALUE and carry on.

Both methods change fields that equals and hashCode read. So the warning in the class javadoc about mutating an instance inside a HashSet or as a HashMap key applies to them just as to the setters. I extend that sentence to name the telOp methods. The file header claims that value equality is the only logic beyond accessors, which will no longer be true. I reword it to mention adding quantities to the three amounts. equals and hashCode themselves stay untouched, and no getter or setter changes, so every existing caller compiles and behaves as before.

The placement follows the existing layout. The three-value method goes right after the transportvolume accessors, next to the amount fields it touches. The instance form goes after the levering accessors, just before equals. The private helper goes at the very end after the bestelkanaal accessors, where it does not split any getter and setter pair.

A test should pin down several things: null plus null staying null, null plus a value, and a value plus null. It should check that a later equals against an untouched instance still holds when only null quantities were added. It should check that adding an instance copies none of its strings, its date or its flags. It should check that an overflowing sum throws and leaves all three amounts unchanged, including those processed before the failing one. A self-add doubling every amount, and IllegalArgumentException on a null instance, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Carries the transport data of one order as twelve fields: three Long amounts, six strings, a
- * date and two flags. Beyond plain accessors, its only logic is value equality. equals and
- * hashCode read the same twelve fields, so two instances built with the same values act as one key
- * in hash-based collections.
+ * date and two flags. Beyond plain accessors, it can add further quantities to the three amounts,
+ * so the data of several order lines can be gathered into one instance, and it has value
+ * equality. equals and hashCode read the same twelve fields, so two instances built with the same
+ * values act as one key in hash-based collections.
  */
 package nl.velvavio.trc.services.afspraak;
 
@@ -12,13 +13,15 @@
 import nl.velvavio.trc.util.ObjectUtil;
 
 /**
- * Every setter changes a field that equals and hashCode read, so an instance must not be mutated
- * while it sits in a HashSet or serves as a HashMap key, or lookups will miss it.
+ * Every setter, and each of the telOp methods, changes a field that equals and hashCode read, so
+ * an instance must not be mutated while it sits in a HashSet or serves as a HashMap key, or
+ * lookups will miss it.
  */
 public class CapPlanTransportinformatie extends AbstractVO {
     /**
      * colli, montagetijd and transportvolume are boxed Longs, so each may be null, and an unset
-     * value differs from zero in equals.
+     * value differs from zero in equals. Adding quantities keeps that distinction: an amount stays
+     * null only while both its current value and the added value are null.
      */
     private Long transportvolume;
     private Long colli;
@@ -61,6 +64,25 @@
     public void setTransportvolume(Long transportvolume) {
         this.transportvolume = transportvolume;
     }
+    /**
+     * Adds the given quantities to colli, montagetijd and transportvolume. A null argument leaves
+     * the matching amount as it is; a null amount takes over the added value. Either all three
+     * amounts change or, when a sum would overflow a long, none of them does.
+     *
+     * @param extraColli the number of packages to add, may be null
+     * @param extraMontagetijd the assembly time to add, may be null
+     * @param extraTransportvolume the transport volume to add, may be null
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public void telOp(Long extraColli, Long extraMontagetijd, Long extraTransportvolume) {
+        final Long nieuweColli = som(this.colli, extraColli);
+        final Long nieuweMontagetijd = som(this.montagetijd, extraMontagetijd);
+        final Long nieuwTransportvolume = som(this.transportvolume, extraTransportvolume);
+
+        this.colli = nieuweColli;
+        this.montagetijd = nieuweMontagetijd;
+        this.transportvolume = nieuwTransportvolume;
+    }
     public String getKanaalnummer() {
         return this.kanaalnummer;
     }
@@ -102,6 +124,22 @@
     }
     public void setLevering(boolean levering) {
         this.levering = levering;
+    }
+    /**
+     * Adds the colli, montagetijd and transportvolume of another instance to those of this one,
+     * following the same rules as telOp(Long, Long, Long). The strings, the date and the two flags
+     * of the other instance are ignored, so the route and customer data of this instance stay as
+     * they are.
+     *
+     * @param andere the transport data whose amounts are added, must not be null
+     * @throws IllegalArgumentException if andere is null
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public void telOp(CapPlanTransportinformatie andere) {
+        if (andere == null) {
+            throw new IllegalArgumentException("andere mag niet null zijn");
+        }
+        telOp(andere.colli, andere.montagetijd, andere.transportvolume);
     }
 
     @Override
@@ -154,4 +192,25 @@
     public void setBestelkanaal(String bestelkanaal) {
         this.bestelkanaal = bestelkanaal;
     }
+
+    /**
+     * Sums two amounts where null means unset: null plus null stays null, and null plus a value
+     * gives that value. Overflow of a long is reported instead of wrapping.
+     */
+    private static Long som(Long huidig, Long extra) {
+        if (extra == null) {
+            return huidig;
+        }
+        if (huidig == null) {
+            return extra;
+        }
+        final long a = huidig.longValue();
+        final long b = extra.longValue();
+        final long resultaat = a + b;
+        // The sum overflowed exactly when both operands share a sign that the result lacks.
+        if (((a ^ resultaat) & (b ^ resultaat)) < 0) {
+            throw new ArithmeticException("Som van " + a + " en " + b + " past niet in een long");
+        }
+        return Long.valueOf(resultaat);
+    }
 }
